Turning on the animation of the PK score bar shows nothing. The view redraws over and over and counts frames, yet every frame paints the same still picture, and a new score still makes the split jump to its place at once. While the animation is on, the bar should look alive: light stripes flowing through both sides towards the split, a pulsing glow where the sides meet, and the split sliding to a new score over several frames. The labels must stay readable on top. With the animation off, the bar must look and behave exactly as it does today.

I start from what the animation loop does today. setShowAnim(true) queues a SHOW_PROGRESS_FRAME message, and each such message invalidates the view, adds one to animFrame and queues the next one after ANIMATION_DELAY, which is 120 milliseconds. So the view is asked to repaint about eight times a second for as long as the loop runs.

The drawing side never takes part in that. onDraw sets the bounds of the two bar drawables from viewWidth, viewHeight, barPadding and a share of the width, draws both bars, and goes on to the labels. Nothing in those lines reads animFrame, so frame 1 and frame 50 come out identical. The cost of an animation is paid and the viewer sees a still bar.

The second half of the problem is the split. onDraw derives widthPercent from the counts afresh on every pass, so there is no memory of where the split was. Take a bar 1000 pixels wide with both counts at zero: the split sits in the middle, at 500. When the left side scores first, the share is clamped to 0.9 and the next pass draws the split at 900. That is a 400-pixel jump, even with the loop running.

What I want is three effects, all driven by the loop that already exists: stripes, a glow and a sliding split. I draw them with Path and LinearGradient on the canvas and not with frame images. Images would need artwork for each frame and would have to be stretched as the split moves, while drawn shapes follow whatever bounds the bars have. I also leave ANIMATION_DELAY alone. A shorter delay would look smoother but would repaint more often on every screen that has the animation on, and that is a separate decision.

For the split I move the existing calculation out of onDraw into targetPercent, with its special cases and its clamp intact. Three places need it now: onDraw when the animation is off, the frame step when it is on, and setShowAnim when it starts the loop. A new field, shownPercent, holds the split that is on screen. Each frame, advanceFrame moves it half of the remaining distance, and once less than 0.002 is left it takes the target exactly, so it does not creep forever.

With the same example, the split no longer goes from 500 straight to 900. The first frame brings shownPercent to about 0.7, then 0.8, then 0.85, which puts the split near 700, 800 and 850 pixels. After eight frames about 0.0016 is left, and the ninth lands on 0.9. At 120 milliseconds a frame that is roughly one second, long enough to be seen and short enough not to lag behind the score. The longest possible slide, from 0.1 to 0.9, takes only one frame more.

An Android ValueAnimator would be the obvious alternative for the slide. It would bring a second clock next to the handler, with its own start, cancel and restart whenever a score arrives in the middle of a slide. Easing towards a target has no such state: if the counts change halfway, the next frame simply heads for the new target from wherever the split is.

Starting needs some care. If shownPercent kept its initial 0.5, switching the animation on for a bar that already shows 0.9 would snap the split back to the middle and slide it out again. So setShowAnim(true) first sets shownPercent to the current target. That happens inside the existing hasMessages check, because a repeated start during a running slide must not cut the slide short.

Stopping is simpler. onDraw needs to know whether the loop is on, and animFrame cannot tell it, since 0 is both its resting value and a value it has just after a start. I add the boolean animating for that. When it is false, onDraw uses targetPercent directly and draws neither stripes nor glow, so the INVALIDATE_VIEW message that setShowAnim(false) already sends repaints the plain bar at the true split, even if a slide was under way.

The stripes are chevrons that point at the opponent: the left bar's move right, the right bar's move left. They advance one eighth of their spacing per frame and repeat after eight frames. For that to look continuous, the picture at the wrap must match the one a full spacing further on. The subtle part is the outer edge, because the tip of a chevron lies half the bar height ahead of its tail. On a tall bar, a chevron whose tail is more than one spacing outside can still show its tip. I therefore start the row far enough out to cover the whole reach of a chevron, rounded up to whole spacings, so none of them pops in.

The stripes must not spill over the rounded outer corners. The bars are built from two arrays of corner radii that live as locals in initDrawables. I turn those into shared constants and clip each side's stripes to a path made from the same radii and the same bounds as its bar. A clip path is not antialiased, but the stripes are faint enough that this should not show at the corners. Stripes and glow are painted after both bars and before the text, so the labels stay on top.

The glow is a horizontal fade from clear to white and back, built once around x = 0 and moved to the split by translating the canvas, so no shader is created while drawing. Its alpha runs from 200 at the start of a ten-frame cycle down to 70 in the middle and up again. It reaches 12 dp to each side, which is 24.5 pixels at density 2 because dpToPx adds a half. On the 1000-pixel bar the shorter side is never under about 100 pixels, so the glow stays clear of the 50-pixel corners. On a very narrow view it could reach into a corner, which I accept.

There are a few edge cases left. Before the first measure pass, or in a view lower than its own padding, the bar bounds are empty, so both effect methods return early. The paths and the rectangle are fields that get rewound, which avoids allocating them on every frame. No public method changes its signature, and the room's PK fragment binding, which holds this view as pkProgressView, needs nothing new.

A test should pin the boundary between the two modes. With the animation off, the bar bounds after a draw must equal the ones today: 500 for two zero counts and 900 for a left side that scores first, at width 1000. With it on, the same change of score must pass through values strictly between those two and end at 900 after nine frames. Stopping halfway must give 900 on the next draw, and a second setShowAnim(true) during a slide must not move the split. The look of the stripes and the glow is better judged by eye on a device, with both a low and a tall bar.

@@ -4,7 +4,9 @@
  * invalidate, so onDraw recomputes the split on the next pass. onMeasure caches the measured size
  * in viewWidth and viewHeight, which onDraw uses for the bar bounds and the text baseline.
  * setShowAnim starts or stops a handler loop that redraws every ANIMATION_DELAY milliseconds and
- * advances animFrame.
+ * advances animFrame. While that loop runs, light stripes flow through both bars towards the
+ * split, a glow pulses on the split, and a changed share slides into place over several frames
+ * instead of being taken over in one pass.
  */
 package com.pribevo.room.widget;
 
@@ -15,7 +17,9 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -38,6 +42,12 @@
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint antiAliasPaint = new Paint();
     /**
+     * Used only while the animation runs: a faint white for the stripes, and a horizontal fade for
+     * the glow, whose alpha drawSplitGlow sets anew on each pass.
+     */
+    private Paint stripePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint glowPaint = new Paint();
+    /**
      * Filled in only by measureWidth and measureHeight during onMeasure, so both stay 0 until the
      * first measure pass and the bars get empty bounds before it.
      */
@@ -64,8 +74,26 @@
      * the loop.
      */
     private int animFrame = 0;
+    /**
+     * True from setShowAnim(true) until setShowAnim(false); onDraw adds the stripes and the glow
+     * only then.
+     */
+    private boolean animating = false;
+    /**
+     * The split that is drawn while animating. Each frame moves it closer to targetPercent, so a
+     * new score slides the bars instead of making them jump.
+     */
+    private float shownPercent = 0.5f;
     //进度条两边的padding
     private float barPadding = dpToPx(5);
+
+    /**
+     * Size of the effects: the thickness of one stripe, the distance from one stripe to the next,
+     * and how far the glow reaches to each side of the split.
+     */
+    private float stripeWidth = dpToPx(6);
+    private float stripeSpacing = dpToPx(20);
+    private float glowRadius = dpToPx(12);
 
     //vs的左右字符
     private String leftLabel = "我方 0";
@@ -102,6 +130,20 @@
     private ShapeDrawable rightBarDrawable;
 
     /**
+     * Corner radii in px as x/y pairs for top-left, top-right, bottom-right and bottom-left. The
+     * bar shapes and the clip of the stripes share them, so the stripes never leave the bars.
+     */
+    private static final float[] LEFT_BAR_RADII = {50, 50, 0, 0, 0, 0, 50, 50};
+    private static final float[] RIGHT_BAR_RADII = {0, 0, 50, 50, 50, 50, 0, 0};
+
+    /**
+     * Scratch objects of drawStripes, kept as fields so that a frame allocates nothing.
+     */
+    private final RectF stripeBounds = new RectF();
+    private final Path stripeClip = new Path();
+    private final Path stripePath = new Path();
+
+    /**
      * Sets the paint colours and builds the two rounded bar shapes with vertical gradients; every
      * constructor calls it once.
      */
@@ -111,13 +153,17 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(textSize);
         antiAliasPaint.setAntiAlias(true);
+        stripePaint.setColor(Color.argb(STRIPE_ALPHA, 255, 255, 255));
+        // The fade is centred on x = 0, so drawSplitGlow only has to move the canvas to the split.
+        int[] glowColors = new int[]{
+                Color.argb(0, 255, 255, 255), Color.WHITE, Color.argb(0, 255, 255, 255)
+        };
+        glowPaint.setShader(new LinearGradient(-glowRadius, 0, glowRadius, 0, glowColors, null, Shader.TileMode.CLAMP));
         Matrix matrix = new Matrix();
         Rect rect = new Rect();
         //左边圆角
-        float[] outerRadiusLeft = new float[]{50, 50, 0, 0, 0, 0, 50, 50};
-        // The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so
-        // only the outer left corners get a fixed 50 px radius.
-        leftBarDrawable = new ShapeDrawable(new RoundRectShape(outerRadiusLeft, null, null));
+        // Only the outer left corners get a fixed 50 px radius.
+        leftBarDrawable = new ShapeDrawable(new RoundRectShape(LEFT_BAR_RADII, null, null));
         int[] leftColors = new int[]{
                 Color.parseColor("#ff4e92"), Color.parseColor("#e64885")
         };
@@ -127,10 +173,9 @@
         leftBarDrawable.getPaint().setShader(linearGradient1);
 
         //右边圆角
-        float[] outerRadiusRight = new float[]{0, 0, 50, 50, 50, 50, 0, 0};
         // Mirror of the left shape: only the top-right and bottom-right corners are rounded, so
         // the two bars meet on a straight edge.
-        rightBarDrawable = new ShapeDrawable(new RoundRectShape(outerRadiusRight, null, null));
+        rightBarDrawable = new ShapeDrawable(new RoundRectShape(RIGHT_BAR_RADII, null, null));
         int[] rightColors = new int[]{
                 Color.parseColor("#51c4fb"), Color.parseColor("#1fabed")
         };
@@ -179,9 +224,11 @@
         return rightNum;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    /**
+     * The share of the width that belongs to the left bar for the current counts. onDraw uses it
+     * directly while the animation is off; advanceFrame eases shownPercent towards it otherwise.
+     */
+    private float targetPercent() {
         float widthPercent;
         // Special cases: both zero splits evenly, and a zero on one side gives 0.01 or 0.99, which
         // the clamp below turns into 0.1 or 0.9.
@@ -203,13 +250,27 @@
         } else if (widthPercent > 0.85f) {
             widthPercent = 0.9f;
         }
+        return widthPercent;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        float widthPercent = animating ? shownPercent : targetPercent();
+        int splitX = (int) (viewWidth * widthPercent);
 
         // Both bars are inset by barPadding at top and bottom and share the same split x, so they
         // touch without a gap.
-        leftBarDrawable.setBounds(0, (int) barPadding, (int) (viewWidth * widthPercent), (int) (viewHeight - barPadding));
+        leftBarDrawable.setBounds(0, (int) barPadding, splitX, (int) (viewHeight - barPadding));
         leftBarDrawable.draw(canvas);
-        rightBarDrawable.setBounds((int) (viewWidth * widthPercent), (int) barPadding, (int) (viewWidth), (int) (viewHeight - barPadding));
+        rightBarDrawable.setBounds(splitX, (int) barPadding, (int) (viewWidth), (int) (viewHeight - barPadding));
         rightBarDrawable.draw(canvas);
+        // The effects lie on the bars but below the labels, which keeps the text readable.
+        if (animating) {
+            drawStripes(canvas, leftBarDrawable.getBounds(), LEFT_BAR_RADII, 1);
+            drawStripes(canvas, rightBarDrawable.getBounds(), RIGHT_BAR_RADII, -1);
+            drawSplitGlow(canvas, splitX);
+        }
         // ascent is negative, so this centres the text box vertically; with height 60, ascent -20
         // and descent 5 the baseline is (60 + 20 - 5) / 2 = 37.5.
         float baseline = (viewHeight - textPaint.ascent() - textPaint.descent()) / 2;
@@ -225,6 +286,70 @@
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
 
+    /**
+     * Draws the row of chevrons that moves through one bar from its outer edge to the split.
+     * direction is 1 when that way leads right and -1 when it leads left.
+     */
+    private void drawStripes(Canvas canvas, Rect bar, float[] radii, int direction) {
+        if (bar.isEmpty()) {
+            return;
+        }
+        float lean = bar.height() / 2f;
+        float outerEdge = direction > 0 ? bar.left : bar.right;
+        // After STRIPE_CYCLE_FRAMES frames the row has moved by one spacing and looks the same
+        // again, so the wrap to 0 is not visible.
+        float travelled = stripeSpacing * (animFrame % STRIPE_CYCLE_FRAMES) / STRIPE_CYCLE_FRAMES;
+        // The tip runs ahead of the tail, so the row starts whole spacings outside the bar, far
+        // enough that no chevron appears in the middle of its way in.
+        float leadIn = stripeSpacing * (float) Math.ceil((stripeWidth + lean) / stripeSpacing);
+        stripePath.rewind();
+        for (float distance = travelled - leadIn; distance < bar.width(); distance += stripeSpacing) {
+            addChevron(outerEdge + direction * distance, bar, lean, direction);
+        }
+
+        stripeBounds.set(bar);
+        stripeClip.rewind();
+        stripeClip.addRoundRect(stripeBounds, radii, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(stripeClip);
+        canvas.drawPath(stripePath, stripePaint);
+        canvas.restore();
+    }
+
+    /**
+     * Adds one chevron to stripePath; x is its tail at the top and bottom of the bar, and its tip
+     * lies lean px further on at half height.
+     */
+    private void addChevron(float x, Rect bar, float lean, int direction) {
+        float front = x + direction * stripeWidth;
+        float tip = direction * lean;
+        float middle = bar.top + lean;
+        stripePath.moveTo(x, bar.top);
+        stripePath.lineTo(front, bar.top);
+        stripePath.lineTo(front + tip, middle);
+        stripePath.lineTo(front, bar.bottom);
+        stripePath.lineTo(x, bar.bottom);
+        stripePath.lineTo(x + tip, middle);
+        stripePath.close();
+    }
+
+    /**
+     * Draws the glow over the edge where the bars meet. Its alpha falls from GLOW_MAX_ALPHA to
+     * GLOW_MIN_ALPHA in GLOW_HALF_CYCLE frames and rises again in as many.
+     */
+    private void drawSplitGlow(Canvas canvas, int splitX) {
+        Rect bar = leftBarDrawable.getBounds();
+        if (bar.isEmpty()) {
+            return;
+        }
+        int strength = Math.abs(animFrame % (2 * GLOW_HALF_CYCLE) - GLOW_HALF_CYCLE);
+        glowPaint.setAlpha(GLOW_MIN_ALPHA + (GLOW_MAX_ALPHA - GLOW_MIN_ALPHA) * strength / GLOW_HALF_CYCLE);
+        canvas.save();
+        canvas.translate(splitX, 0);
+        canvas.drawRect(-glowRadius, bar.top, glowRadius, bar.bottom, glowPaint);
+        canvas.restore();
+    }
+
 
     /**
      * Rebuilds the left label with the count after its prefix and schedules a redraw.
@@ -242,6 +367,22 @@
     private static final int SHOW_PROGRESS_FRAME = 1000;
     private static final int INVALIDATE_VIEW = 1001;
     private static final long ANIMATION_DELAY = 120;
+
+    /**
+     * Pace and strength of the effects, counted in animation frames and in alpha from 0 to 255.
+     */
+    private static final int STRIPE_CYCLE_FRAMES = 8;
+    private static final int STRIPE_ALPHA = 48;
+    private static final int GLOW_HALF_CYCLE = 5;
+    private static final int GLOW_MIN_ALPHA = 70;
+    private static final int GLOW_MAX_ALPHA = 200;
+
+    /**
+     * Each frame covers SPLIT_EASING of the way that is left to the target share; a rest below
+     * SPLIT_SNAP is covered at once.
+     */
+    private static final float SPLIT_EASING = 0.5f;
+    private static final float SPLIT_SNAP = 0.002f;
 
     /**
      * Same as setLeftNum, but the count comes before the label text.
@@ -278,7 +419,7 @@
                 // runs until removeMessages clears it.
                 if (msg.what == SHOW_PROGRESS_FRAME) {
                     view.invalidate();
-                    view.animFrame++;
+                    view.advanceFrame();
                     sendEmptyMessageDelayed(SHOW_PROGRESS_FRAME, ANIMATION_DELAY);
                 } else if (msg.what == INVALIDATE_VIEW) {
                     view.invalidate();
@@ -289,15 +430,35 @@
 
 
     /**
-     * The hasMessages check keeps a second start from running two frame loops at once; stopping
-     * removes the queued frame, posts one redraw and resets animFrame.
+     * One step of the animation: the stripes and the glow follow animFrame, and the drawn split
+     * moves closer to the share of the current counts.
+     */
+    private void advanceFrame() {
+        animFrame++;
+        float target = targetPercent();
+        float distance = target - shownPercent;
+        if (Math.abs(distance) < SPLIT_SNAP) {
+            shownPercent = target;
+        } else {
+            shownPercent += distance * SPLIT_EASING;
+        }
+    }
+
+    /**
+     * The hasMessages check keeps a second start from running two frame loops at once or cutting a
+     * slide short; stopping removes the queued frame, posts one redraw, which shows the plain bars
+     * at their true split, and resets animFrame.
      */
     public void setShowAnim(boolean show) {
         if (show) {
             if (!animHandler.hasMessages(SHOW_PROGRESS_FRAME)) {
+                // Begin at the current share, so that only later changes of the score slide.
+                shownPercent = targetPercent();
+                animating = true;
                 animHandler.sendEmptyMessage(SHOW_PROGRESS_FRAME);
             }
         } else {
+            animating = false;
             animHandler.removeMessages(SHOW_PROGRESS_FRAME);
             animHandler.sendEmptyMessage(INVALIDATE_VIEW);
             animFrame = 0;
